When the SDK's order-verify callback answers, the result is applied to whatever task page happens to be open at that moment, not to the task that was checked. If the user switches tasks before the answer arrives, the wrong task's award marks are wiped and the checked task keeps stale ones. The answer can also mark orders that were never sent for checking. A repeated or late answer re-runs the whole step and signals the state machine again. The answer should only affect the orders of the task that was actually sent, and only while a check is pending.

Today the flow has two halves. `startDownloadMsgHandle` clears `orderObjKeyList` and calls `isNeedVerify`. That method looks up the open task through `TaskFallPageOpenRecords`, collects the objKeys of orders whose `isNewAward()` is true, and returns true when that list is not empty, so that `startDownloadMsgHandle` hands it to the callback. Later, `verifyCompleteMsgHandle` reacts to "TaskOrderVerifyComtleteMsg". It looks up the open task again through `TaskFallPageOpenRecords`, clears every new-award mark on that task's `TaskAwardProgressGameManage`, sets the mark on every order whose objKey is in the returned `orderKeyList`, and completes the state-machine flag.

The answer arrives asynchronously, and the second half remembers nothing about the request. That causes three separate problems.

The first is which task the answer lands on. The model key is rebuilt from whichever task is open when the answer comes in. Take task "T1" with orders O1 and O2 marked new. The request sends ["O1","O2"]. The user then opens task "T2", and the answer ["O1"] arrives. The present code loads "T2_TaskAwardProgressGameManage" and clears all of T2's marks, even though T2 was never checked. It marks nothing, because O1 is not a T2 order. T1 keeps both O1 and O2 marked new. With the fix, the answer goes to "T1_TaskAwardProgressGameManage": O1 stays new, O2 is cleared, and T2 is left alone.

The second is the scope of the answer. The outer loop trusts `orderKeyList` completely. If the callback returns ["O1","O3"], and O3 is an order of the task that was not new, O3 gets marked new. The callback was only asked about the keys in `orderObjKeyList`, so only those keys may be marked. A key outside that list is skipped.

The third is repeated answers. `verifyCompleteMsgHandle` has no notion of a pending request. A second or very late answer clears the marks again, sets the flag again, and may call `sendCompleteMsg` again.

I plan to record the objKey of the task being checked in a new field, `verifyTaskObjKey`. `isNeedVerify` sets it only at the point where it returns true, which is exactly when the callback is about to be called. `startDownloadMsgHandle` resets it to null next to the existing `orderObjKeyList.clear()`, so a round that ends without a callback leaves nothing pending. In `verifyCompleteMsgHandle`, a null value means no check is outstanding. The message is then consumed by returning true, as it is today, but nothing else happens. Otherwise the handler copies the key into a local, sets the field back to null so the next answer counts as a repeat, and builds the model key from it.

I considered storing the `TaskBase` or the model object instead of the key. Storing the key matches how the model is already fetched through `Factoray.getModel`. It keeps the field a plain string and avoids holding on to a model that the factory might replace.

With this, the handler no longer needs `TaskFallPageOpenRecords`. The import stays because `isNeedVerify` still uses it. `orderObjKeyList` is left intact between the request and the answer, because only `startDownloadMsgHandle` clears it. That makes it usable as the set of requested keys. The file header comment describes the answer as acting on the open task and marking every returned key, and the comment on the model key says `isNeedVerify` builds the same key. Both need rewording.

One edge case remains. An answer for T1 that arrives after a new round for T2 has already started cannot be told apart from T2's own answer, because the message carries no task identity. The key filter limits the harm: T1's keys do not match T2's requested list, so nothing wrong is marked new. The other callers of the flag are unchanged, and the no-callback and empty-list paths complete the flag exactly as before.

A test should cover four cases. First, open T1 with new orders, switch the open task to T2, deliver the answer, and assert that only T1's marks change. Second, return a key that was not requested and assert it stays unmarked. Third, deliver the same answer twice and assert that `setFalgComplete` and `sendCompleteMsg` run only once. Fourth, deliver an answer when no request was made and assert that nothing changes.

@@ -3,8 +3,11 @@
  * answer on the task's award progress model, and then reports to the CPL state machine. The page's
  * order-verify message collects into orderObjKeyList the objKeys of orders currently marked new.
  * If a callback is set and the list is not empty, the list is passed to the callback as JSON;
- * otherwise the flag completes at once. The verification-complete message clears every new-award
- * mark, sets it again only on orders whose objKey is in the returned list, and completes the flag.
+ * otherwise the flag completes at once, and the objKey of the task being verified is recorded. The
+ * verification-complete message applies to that recorded task, not to whichever task is open when
+ * it arrives: it clears every new-award mark, sets it again only on orders whose objKey is both in
+ * the returned list and in the requested list, and completes the flag. A complete message that
+ * arrives while no verification is pending is consumed and ignored.
  */
 package com.belredex.xqll.business.controller.game.cpl.fallPage.helper.component;
 
@@ -38,6 +41,11 @@
      */
     protected ArrayList<String> orderObjKeyList;
 
+    /**
+     * 校验中的任务key，为空表示没有等待中的校验
+     */
+    protected String verifyTaskObjKey;
+
 
     public TaskOrderVerifySyncHandle() {
         gameCPLStateMachine = (GameCPLStateMachine) Factoray.getInstance().getTool("TSMGameCplStateMachine");
@@ -72,6 +80,7 @@
 
             //清空新增订单key列表
             this.orderObjKeyList.clear();
+            this.verifyTaskObjKey = null;
 
             //获取是否需要订单校验
             if (isNeedVerify()) {
@@ -102,6 +111,12 @@
     protected boolean verifyCompleteMsgHandle(String pageId, String msgId, Object msg) {
         // This handler matches on msgId alone, whatever the pageId.
         if (msgId.equals("TaskOrderVerifyComtleteMsg")) {
+            // A result that arrives while no verification is pending (a repeated or late answer)
+            // is consumed without touching any award marks or the state machine flag.
+            if (null == this.verifyTaskObjKey) {
+                return true;
+            }
+
             //获取订单key列表
             ControlMsgParam controlMsgParam = (ControlMsgParam) msg;
             HashMap<String, Object> paramMap = (HashMap<String, Object>) controlMsgParam.getParam();
@@ -109,15 +124,14 @@
             // String under "orderKeyList".
             ArrayList<String> orderKeyList = (ArrayList<String>) paramMap.get("orderKeyList");
 
-            //获取任务打开记录工具
-            TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-
             //获取任务奖励进度游戏管理器
-            TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
-            // The model key is the task objKey followed by "_TaskAwardProgressGameManage"; for
-            // example, objKey "T1" gives "T1_TaskAwardProgressGameManage". isNeedVerify builds the
-            // same key.
-            TaskAwardProgressGameManage taskAwardProgressGameManage = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskBase.getObjKey()+"_TaskAwardProgressGameManage");
+            // The result belongs to the task that was verified, not to whichever task is open now,
+            // so the model key is built from the objKey recorded when the request was sent: the
+            // objKey followed by "_TaskAwardProgressGameManage"; for example, objKey "T1" gives
+            // "T1_TaskAwardProgressGameManage".
+            String taskObjKey = this.verifyTaskObjKey;
+            this.verifyTaskObjKey = null;
+            TaskAwardProgressGameManage taskAwardProgressGameManage = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskObjKey+"_TaskAwardProgressGameManage");
 
             //清空新增奖励标识
             for (int i = 0; i < taskAwardProgressGameManage.getResultList().size(); i++) {
@@ -131,6 +145,10 @@
             //通过校验订单key，设置新增标识
             for (int i = 0; i < orderKeyList.size(); i++) {
                 String orderKey = orderKeyList.get(i);
+                // Only orders that were sent for verification may be marked as new.
+                if (!this.orderObjKeyList.contains(orderKey)) {
+                    continue;
+                }
                 for (int j = 0; j < taskAwardProgressGameManage.getResultList().size(); j++) {
                     GameAwardResultInfo awardResultInfo = taskAwardProgressGameManage.getResultList().get(j);
                     for (int k = 0; k < awardResultInfo.getTaskStairAwardResultList().size(); k++) {
@@ -189,6 +207,8 @@
             return false;
         }
 
+        //记录校验中的任务key
+        this.verifyTaskObjKey = taskBase.getObjKey();
         return true;
     }
 }
